Right after a history row is rebound to another examination, its delete control can still act for the item shown before, or do nothing, until deferred work has run. A delete tap should always concern the examination currently displayed, because reporting the wrong one could remove the wrong record.

When a row is bound, expanClickArea does nothing immediately except post a Runnable to the control's parent. Enabling the control and installing its click listener both happen inside that Runnable, next to the hit rectangle work. Between the bind and the moment the Runnable executes, the row already shows the new item, while the control still holds the listener that captured the old deleteBean. A row that has never been bound has no delete listener from this code at all during that time. The window is short, but the callback behind it is a delete, so the mismatch matters.

Only the rectangle needs to wait, since getHitRect has to read measured bounds. The listener depends on nothing but the bean and the flag, both known at bind time, so I move it and setEnabled ahead of the post and leave the geometry where it is. Moving the whole method body out of the Runnable would be simpler, but the rectangle could then be read before layout. There is a second leftover: the row has two delete controls, and the one not used for the current item keeps its earlier listener. I clear both at the start of that section of the bind, and expanClickArea then fills in the one it is given.

Take a row bound to item A, which uses the image control, then rebound to item B of the same kind. A click dispatched before the Runnable runs calls onDeleteClick(A, false) today; with the change it calls onDeleteClick(B, false). If B instead has createuid 57, the stored uid is "57" and the identity is an organisation, the text control has no listener yet on such a row and the image control still points at A. Afterwards the text control reports B with true at once, and the image control reports nothing.

Once the Runnable has run, the control in use reports the same item and flag as before, and the null check on the callback is unchanged. A test should bind one holder twice and call performClick on the delete control before draining the main looper, covering both the same-control case and the switch between controls, and checking the bean and the flag each time.

@@ -134,6 +134,10 @@
                 tvShopName.setText("");
                 tvShopNameSimple.setText("");
             }
+            // Both delete controls drop the listener of the row's previous item; expanClickArea
+            // then sets the current one on the control that is shown.
+            imgDel.setOnClickListener(null);
+            tvDel.setOnClickListener(null);
             // The creator id is turned into a string to compare with the stored uid; e.g.
             // createuid 57 and uid "57" with an organisation identity show the text delete with
             // isSelfCreated true, and anything else shows the image delete with false.
@@ -167,21 +171,21 @@
      * 扩大点击区域
      */
     private void expanClickArea(final View view, final InformationBean.DataBean deleteBean, final boolean b) {
+        // Set during the bind itself, so a tap never reports the item this row showed before.
+        view.setEnabled(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onExaminationItemClickCallBack != null) {
+                    onExaminationItemClickCallBack.onDeleteClick(deleteBean,b);
+                }
+            }
+        });
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
                 // Runs after the parent's pending layout pass, so getHitRect below reads measured
-                // bounds; setting the listener here replaces the one from any earlier bind of this
-                // row.
-                view.setEnabled(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onExaminationItemClickCallBack != null) {
-                            onExaminationItemClickCallBack.onDeleteClick(deleteBean,b);
-                        }
-                    }
-                });
+                // bounds.
                 // Grows the hit rectangle, in the parent's coordinates, by 100 px left and up and
                 // 50 px right. For example, a rect of (200,20,240,60) becomes (100,-80,290,60).
                 Rect rect = new Rect();
